FDTag takes its background, border and text colors as single values, so a tag looks the same whether it is selected, disabled or pressed. A layout that gives one of these attributes a color state list fails when the tag is created. The three color attributes should accept color state lists, and the background, border, text and icon should then follow the view state. A border that is transparent by default but colored in another state must appear in that state. Tags with plain or unset colors, and existing callers of setColors, must look exactly as they do today.

The tag reads its three colors with typedArray.getInt, at index 2 for the background, index 3 for the border and index 4 for the text. Each result is one Int, and from there on nothing in the tag knows about view state. setColor and setStroke receive that Int, and setColors passes it to setTextColor and wraps it with ColorStateList.valueOf for the icon tint, which means one color for every state.

The limit is worse than a missing effect. When an attribute refers to a color resource file with a selector, the TypedArray holds the path of that file as a string. getInt then tries to parse the path as a number, which ends in a NumberFormatException during construction. So a designer who wants a different color for a selected tag gets a crash at inflation instead of a tag that ignores the state.

The platform already does most of the work. GradientDrawable has overloads of setColor and setStroke that take a ColorStateList, setTextColor has one as well, and compoundDrawableTintList is a ColorStateList by type. A view hands its state to a stateful background, and TextView does the same for its compound drawables. If I carry lists instead of Ints through the whole class, the tag needs no state handling of its own.

The alternative is to override drawableStateChanged, look up the current color for each part and set it again. That would repeat what the framework does, and it would also run during the super constructor, before the tag has any colors to look up. Passing the lists through is shorter and avoids that ordering trap.

Reading the attributes needs some care. Calling getColorStateList for every index looks simplest, but it returns null for an unset attribute, and it rejects a value that is stored as a plain integer and not as a color. getInt accepts both, and an unset attribute gives 0. I therefore check the type first with readColors: a TYPE_STRING value goes through getColorStateList, and everything else still goes through getInt with a default of 0 and is wrapped by ColorStateList.valueOf. Plain colors keep the exact value they have now.

The border is the one place where a simple change of type would be wrong. Today strokeColor != 0 decides between a stroke of 1 dp and a stroke of width 0. For a list, the obvious translation is to test defaultColor, but a list can be transparent by default and colored only when selected. Its defaultColor is 0, so that test would choose width 0 and the border would never appear. The width passed to setStroke does not vary by state, so I give every stateful list the 1 dp width and let its transparent entries hide the line. A list without states still goes by defaultColor != 0.

Take a border list with 0xFF1B5E20 for the selected state and 0 otherwise. Under the present lines, getInt(3, 0) throws on the path of the file. Under the new lines, strokeColors.isStateful is true, so the stroke is 1 dp wide. It is transparent while the tag is not selected and turns to 0xFF1B5E20 when the tag is selected. With a plain strokeColor of 0xFF757575, both versions draw a 1 dp line in that color, and with the attribute unset both give a stroke of width 0.

One small cost comes with the stateful border. The drawable probably insets its fill by half of the stroke width even while the stroke is transparent, so the background of such a tag may sit half a dp further in than that of a tag with no border. I accept that, because the alternative is a shape that changes its size whenever the state changes. It only concerns tags that use a stateful border, and none of those can be created today.

setColors with an Int has to keep its signature, since other components in the module probably call it; FDSplitTag already works with these tags and calls setCustomIcon on one. I add an overload that takes a ColorStateList and let the Int version delegate to it through ColorStateList.valueOf. Calling the Int version therefore replaces any state colors for text and icon with a single color, which is the reasonable meaning of that call and matches its present result.

The order of the steps in the init block stays as it is. The background gets its colors inside apply, before it is assigned to the view, so the view finds a stateful drawable at that moment and can give it the current state. The text and the icon share one list, so they cannot drift apart when the state changes. An icon that is set later should still pick up the tint, because TextView keeps the tint list and applies it to new compound drawables.

Some comments would become false. The header says that the text and icon are tinted with one color, and the note above the background explains the border in terms of a strokeColor of 0. Both have to describe lists, and the border comment should state that a state without a border needs a transparent entry, because someone who writes such a resource has to know it.

A test should inflate a tag with a selector for each attribute, toggle isSelected, and check currentTextColor and the rendered fill and border in both states. It should include the border that is transparent by default, since that is the case a later simplification would break most easily. Two regression cases belong beside it: a tag with plain colors and a tag with no color attributes, both of which must render as they do now. One more should call setColors with an Int on a stateful tag and confirm that the text color no longer changes with selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a small label with a rounded background, an optional border and an optional start icon,
- * all colored from styled attributes. The init block builds the background first, then applies any
- * custom icon, then may clear all icons, and last tints the text and any remaining icon with one
- * color. Each later step overrides the ones before it.
+ * all colored from styled attributes. Each color may be a plain color or a color state list, so a
+ * tag can follow its view state, such as selected or disabled. The init block builds the background
+ * first, then applies any custom icon, then may clear all icons, and last tints the text and any
+ * remaining icon with the same colors. Each later step overrides the ones before it.
  */
 package com.cylanix.formation.views.components
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import androidx.annotation.ColorInt
@@ -39,35 +41,40 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs,
             StyleableAttributes.FDTag)
 
-        val textColor: Int
+        val textColors: ColorStateList
         val customIcon: Int
         val autoIcon: Boolean
-        val backgroundColor: Int
-        val strokeColor: Int
+        val backgroundColors: ColorStateList
+        val strokeColors: ColorStateList
 
         try {
             autoIcon = typedArray.getBoolean(1, true)
 
             customIcon = typedArray.getResourceId(0, 0)
-            strokeColor = typedArray.getInt(3, 0)
-            backgroundColor = typedArray.getInt(2, 0)
+            strokeColors = typedArray.readColors(3)
+            backgroundColors = typedArray.readColors(2)
 
-            textColor = typedArray.getInt(4, 0)
+            textColors = typedArray.readColors(4)
 
         } finally {
             typedArray.recycle()
         }
 
         // mutate gives this view its own drawable state, so the colors set here do not reach other
-        // users of the same resource. A strokeColor of 0 gives a zero-width stroke, so no border
-        // shows.
+        // users of the same resource. The drawable picks the color for the current view state from
+        // the lists by itself.
         background = (AppCompatResources.getDrawable(this.context, R.drawable.fd_tag_background) as GradientDrawable).apply {
             mutate()
-            setColor(backgroundColor)
-            if (strokeColor != 0) {
-                setStroke(Dimensions.dpToPx(1, this@FDTag), strokeColor)
+            setColor(backgroundColors)
+            // The stroke width is the same in every state. A list with states therefore always gets
+            // the border width, even if its default color is 0, and a state that should show no
+            // border needs a transparent color. A single color of 0 gives a zero-width stroke, so
+            // no border shows.
+            val hasBorder = strokeColors.isStateful || strokeColors.defaultColor != 0
+            if (hasBorder) {
+                setStroke(Dimensions.dpToPx(1, this@FDTag), strokeColors)
             } else {
-                setStroke(0, backgroundColor)
+                setStroke(0, backgroundColors)
             }
 
         }
@@ -81,14 +88,29 @@
             setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        setColors(textColor)
+        setColors(textColors)
 
     }
 
+    // ColorStateList.valueOf uses the one color for every state, so this replaces any state colors
+    // that the text and icon had before.
     internal fun setColors(@ColorInt color: Int) {
-        setTextColor(color)
-        // ColorStateList.valueOf uses the one color for every state.
-        compoundDrawableTintList = ColorStateList.valueOf(color)
+        setColors(ColorStateList.valueOf(color))
+    }
+
+    // The text and the icon share one list, so they change together when the view state changes.
+    internal fun setColors(colors: ColorStateList) {
+        setTextColor(colors)
+        compoundDrawableTintList = colors
+    }
+
+    // A color state list is stored as the path of its resource file, so its type is TYPE_STRING.
+    // Any other value is a plain integer, and an attribute that is not set gives 0.
+    private fun TypedArray.readColors(index: Int): ColorStateList {
+        if (getType(index) == TypedValue.TYPE_STRING) {
+            return getColorStateList(index)!!
+        }
+        return ColorStateList.valueOf(getInt(index, 0))
     }
 
     internal fun setCustomIcon(@DrawableRes customIcon: Int) {
